When a call screen asks for a user's name, age and area to be shown, it never learns how that request ended. The views are filled some time after the call returns, and if no card comes back they silently stay as they were, possibly still reading something like "ID:1024". Let a screen optionally be told either that the card is now on display, along with the card itself, or that none was delivered, and for which user. Screens could then end a loading state or react to a missing profile. Existing callers must keep working unchanged.

The need comes from the shape of showUserCard. It returns void, hands the lookup to UserDisplayHelper.queryUserInfo, and leaves the real work to the lambda that calls bindUserCard. By the time the views change, the caller has long since moved on. Nothing in the signature lets a screen learn that this moment has come.

The quiet case is worse. bindUserCard begins with a null check on the card and simply returns, which the comment above it describes as leaving all views as they were. A screen that passed showIdWhileNoData with an empty name view is then left with its placeholder, and that looks exactly the same as a lookup still under way. The code already recognises the difference between the two states; it just keeps the knowledge to itself.

I want to expose that knowledge through an optional listener with two methods, onUserCardShown and onUserCardMissing. A single method with a nullable card would suit a lambda, but then every implementer would have to repeat the null test and remember what null means. Two names state the outcome outright, and the card given to onUserCardShown can be marked as never null. That annotation needs one more import from the same androidx package that already supplies Nullable.

Returning something from showUserCard instead would not work, because the result does not exist yet when the method returns. Asking screens to watch the name view for text changes would be fragile too: the placeholder is itself a text change, and a missing card produces no change at all. A callback run from the place where the card is handled is the only point that has the right answer.

The six-argument showUserCard has to stay, since other screens probably call it. I keep its parameter list as it is and have it forward to a seven-argument overload with a null listener. The two differ in argument count, so an existing call that passes null for the area view still resolves to the same method. The helper's other public entry, getCallExitReasonText, which CallManager uses to turn a state into its fault text, plays no part in this.

Inside, I pass the listener and the requested userId down to bindUserCard rather than wrapping the call in a bigger lambda. bindUserCard already makes the decision about a null card, so reporting from there avoids a second null check that could drift away from the first. The method is private, so widening its parameter list affects only the lambda that calls it. The third argument to queryUserInfo keeps its meaning: 0 when showIdWhileNoData is set and 2 otherwise.

Order matters on the success path. The notification belongs at the very end of bindUserCard, after the views are filled and after the existing log line. A screen may well respond by reading the name view or by closing itself, and it should find the work finished when it does. On the missing path the listener runs just before the early return, with every view still untouched, so the screen can decide for itself what to put in place of the placeholder.

Take user 1024 with showIdWhileNoData true, an empty name view and a delivery whose card is null. Under the present lines the null check returns, the name view goes on reading "ID:1024", and the screen hears nothing. Under the new lines the view still reads "ID:1024", but onUserCardMissing(1024) runs once for that delivery. Without a listener, the outcome is identical to today's.

Now take the same user with a real card whose birthday gives an age of 0. The views are filled as they are now, and the log still records 0 where the age view shows 1, as the comment there explains. Afterwards onUserCardShown(1024, card) runs with the card exactly as delivered. The clamp never touches the card, so a listener that works out an age from the birthday gets 0 as well, and the listener's description should say that the card is passed on as it came.

Some situations deliberately produce no call. If the name view or the handler is null, showUserCard returns before anything is asked, and since the caller knows its own arguments I would rather document that than report a missing card that was never requested. The same goes for a lookup that never delivers anything. Whether queryUserInfo always invokes its callback on failure still has to be checked, so the contract should promise one call per delivery and nothing beyond that. If the helper delivers more than once for a request, the listener hears each delivery, which matches how often the views are refreshed.

Threading needs no new machinery. The listener is called directly from bindUserCard, so it runs on the same thread that updates the views. The handler parameter is only checked for null at the top of the method, and I leave that alone; posting the notification through it would separate the report from the view update and could let something else slip in between. A listener does hold on to whatever screen created it for as long as the lookup is pending, but the lambda already captures the views, so this is no new kind of retention.

A test should drive both outcomes through a stubbed delivery. With a null card it should see onUserCardMissing with the requested id, no onUserCardShown, and an unchanged name view. With a card it should see onUserCardShown exactly once with that same card object, after the views have been set. Two further cases are worth pinning: the six-argument form must behave as it does now for both deliveries, and a null name view must lead to no lookup and no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns call data into text for call screens. getCallExitReasonText maps exit-reason codes to
  * strings through a fixed table. showUserCard fills the name, age and area views from a user card
- * that UserDisplayHelper delivers to bindUserCard, so the views can change after it returns.
+ * that UserDisplayHelper delivers to bindUserCard, so the views can change after it returns. A
+ * screen that needs to know when that happens can pass a UserCardListener.
  */
 package app.call;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.context.AppContext;
@@ -29,6 +31,28 @@
  * Call task ui utils.
  */
 public class CallUiHelper {
+    /**
+     * Hears how a card lookup started by showUserCard ended. One of the two methods is called for
+     * each delivery, on the thread that updates the views.
+     */
+    public interface UserCardListener {
+        /**
+         * The views have been filled from the card.
+         *
+         * @param userId the user id that was asked for.
+         * @param card   the card as it was delivered, without the age clamp of the age view.
+         */
+        void onUserCardShown(int userId, @NonNull UserCard card);
+
+        /**
+         * The delivery brought no card. The views are as they were, so a placeholder such as
+         * "ID:1024" is still there.
+         *
+         * @param userId the user id that was asked for.
+         */
+        void onUserCardMissing(int userId);
+    }
+
     /**
      * 获取通话结束的原因.
      *
@@ -74,11 +98,25 @@
     }
 
     /**
-     * Returns early when there is no name view or handler. With showIdWhileNoData, an empty name
-     * view shows a placeholder such as "ID:1024" until the card arrives.
+     * Shows the user card without reporting how the lookup ended.
      */
     public static void showUserCard(int userId, Handler handler, final TextView nameView,
                                     final TextView ageView, final @Nullable TextView areaView, boolean showIdWhileNoData ) {
+        showUserCard(userId, handler, nameView, ageView, areaView, showIdWhileNoData, null);
+    }
+
+    /**
+     * Returns early when there is no name view or handler. With showIdWhileNoData, an empty name
+     * view shows a placeholder such as "ID:1024" until the card arrives.
+     * <p>
+     * The listener is told about each delivery. It hears nothing after the early return, because
+     * no card is asked for then.
+     *
+     * @param listener told whether a card was shown or missing, or null when nobody needs to know.
+     */
+    public static void showUserCard(int userId, Handler handler, final TextView nameView,
+                                    final TextView ageView, final @Nullable TextView areaView, boolean showIdWhileNoData,
+                                    final @Nullable UserCardListener listener) {
         if (nameView == null || handler == null) return;
 
         if (showIdWhileNoData && TextUtils.isEmpty(nameView.getText())) {
@@ -86,13 +124,23 @@
         }
         Log2.debug("ready get user card");
         // The last argument is 0 when showIdWhileNoData is set and 2 otherwise.
-        UserDisplayHelper.queryUserInfo(userId, (card, honor) -> bindUserCard(areaView, nameView, ageView, card, honor), showIdWhileNoData ? 0 : 2);
+        UserDisplayHelper.queryUserInfo(userId,
+                (card, honor) -> bindUserCard(userId, areaView, nameView, ageView, card, honor, listener),
+                showIdWhileNoData ? 0 : 2);
 
     }
-    private static void bindUserCard(TextView areView, final TextView nameView, final TextView ageView, UserCard card, UserHonor userHonor) {
-        // A null card leaves all views as they were. The optional area view shows the area, or is
-        // hidden when the area is empty.
-        if (card == null) return;
+
+    private static void bindUserCard(int userId, TextView areView, final TextView nameView, final TextView ageView,
+                                     UserCard card, UserHonor userHonor, @Nullable UserCardListener listener) {
+        // A null card leaves all views as they were and is only reported to the listener.
+        if (card == null) {
+            if (listener != null) {
+                listener.onUserCardMissing(userId);
+            }
+            return;
+        }
+
+        // The optional area view shows the area, or is hidden when the area is empty.
 
         if (areView != null) {
             if (!TextUtils.isEmpty(card.getArea())) {
@@ -121,5 +169,10 @@
         // The age is recomputed from the birthday, so the log records the unclamped value, e.g. 0
         // where the view shows 1.
         CallManager.log("name:" + card.getUserName() + " gender:" + card.getGenderType() + " age:" + DateUtil.birthdayToAge(card.getBirthday()));
+
+        // Last, so that the listener finds the views already filled.
+        if (listener != null) {
+            listener.onUserCardShown(userId, card);
+        }
     }
 }
